The scrolling info page can show one of four states (loading, content, no data, no response), but nothing records which one is on screen. A page that wants to know whether its content is already showing, for example to avoid covering loaded data with the loading spinner on a repeat request, has to check the child views' visibility itself. Each of the four show methods also repeats the same four visibility settings in a slightly different pattern. The page should remember its current state and let callers ask for it, with the state switching done in one place.

Today the four public show methods, showContent, showLoading, showNoData and showNoResponse, each set the visibility of loadingView, noResponseView, noDataView and contentView directly. Every method writes four setVisibility calls, and only two arguments in each differ from its neighbours. Nothing records which of the four states was last requested. A subclass or owner that wants to know whether content is already visible has to read contentView's visibility. That field is protected, so outside code cannot reach it, and it only says whether content is showing, not which of the other three states is.

The missing state is the real gap. These pages load data asynchronously and call showLoading, then showContent, showNoData or showNoResponse(listener) when the answer arrives. A caller that wants to refresh quietly when data is already shown, or ignore a late failure after content has appeared, needs to know the current state. I want the page to keep that state itself and expose it read-only.

I give each state a public int constant, plus a STATE_NONE value for "nothing shown yet", and hold the current one in a private field. I use int constants rather than an enum because the rest of this Android code works with plain int view states such as View.GONE and View.VISIBLE, and callers can compare the constants or switch on them without a new type. The field starts at STATE_NONE. initViews resets it to STATE_NONE too, because initViews is the point where the state views are first looked up from the freshly inflated layout. Until a show method runs, their visibility is whatever the XML says, not one of the four managed states.

The four public methods all become calls to one private switchTo(int). It sets each view to VISIBLE if its constant matches the requested state and GONE otherwise, then records the state. I keep the order of the calls the same as today: loading, no response, no data, content. That way the sequence of visibility changes each view sees, and the order of any relayout they trigger, does not change. showNoResponse still sets the refresh button's listener after switching, and the comment about replacing an earlier listener stays true, so it stays. The methods remain public and final with the same signatures. The subclasses only override inflateContent and call initViews, so none of them is affected.

I thought about having switchTo return early when the requested state equals the current one. That would change behaviour, though. If a subclass or layout toggled one of the protected views by hand, a repeated showContent today restores the exact four-way visibility, and skipping it would leave the page inconsistent. So switchTo always applies all four visibilities, and the recorded state is only information.

For reading the state I add getCurrentState(), which returns the int, and isShowing(int state), a small convenience for the common "is content up?" check. Both are public so the activity or fragment holding the page can use them. Nothing else in the page reads the state, so adding them cannot change any current result.

Take a page that has just been inflated and has run initViews. Under the present code, calling showLoading and then showContent leaves loadingView GONE and contentView VISIBLE, and no call can report that. Under the new code the same two calls produce the same visibilities, and getCurrentState() returns STATE_CONTENT, which is 2. isShowing(STATE_CONTENT) is true and isShowing(STATE_LOADING) is false. Calling showNoResponse(listener) next leaves noResponseView VISIBLE, the other three GONE, the button wired to listener, and getCurrentState() at STATE_NO_RESPONSE, which is 4. Before any show method runs, getCurrentState() returns STATE_NONE, which is 0.

Edge cases. If a subclass calls a show method before initViews, the view fields are null and the call throws, exactly as today. The constructor does not touch any of this. STATE_NONE is never passed to switchTo by the public methods. If it were, it would hide all four views, which is a sensible meaning, but nothing calls it that way. The class comment needs one more sentence so it says the page remembers the last state shown. Its other claims, that each show method makes exactly one view visible and that showNoResponse wires the refresh button, are still true.

A test should inflate a small layout holding the five ids. For each show method it should check that exactly the matching view is VISIBLE, the other three are GONE, and getCurrentState() returns the matching constant. It should also check that the state is STATE_NONE right after initViews, and that a second showNoResponse with a different listener leaves the button with the second listener.

@@ -12,7 +12,7 @@
  * Scrolling page that switches among four state views: loading, content, no data and no response.
  * A subclass inflates its layout in inflateContent, initViews then looks up the state views by id,
  * and each show method makes exactly one of them visible. showNoResponse also wires up the refresh
- * button.
+ * button. The page remembers which state was shown last so callers can ask for it.
  */
 public abstract class OuGuanInfoViewBase extends ScrollView{
 	Context context;
@@ -21,6 +21,15 @@
 	protected View noDataView;
 	protected View noResponseView;
 	protected Button refreshButton;
+
+	/** No state view has been shown since the layout was inflated. */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_CONTENT = 2;
+	public static final int STATE_NO_DATA = 3;
+	public static final int STATE_NO_RESPONSE = 4;
+
+	private int currentState = STATE_NONE;
 
 	public OuGuanInfoViewBase(Context context) {
 		super(context);
@@ -48,38 +57,47 @@
 		this.refreshButton = ((Button) this.findViewById(R.id.btn_refresh));
 		this.noDataView = this.findViewById(R.id.ll_no_data);
 		this.contentView = this.findViewById(R.id.content);
+		this.currentState = STATE_NONE;
 		this.setVerticalScrollBarEnabled(false);		
 		// Stretches the child to the viewport height so the state views fill short pages.
 		setFillViewport(true);
 	}
 
 	public final void showContent() {
-		this.loadingView.setVisibility(View.GONE);
-		this.noResponseView.setVisibility(View.GONE);
-		this.noDataView.setVisibility(View.GONE);
-		this.contentView.setVisibility(View.VISIBLE);
+		switchTo(STATE_CONTENT);
 	}
 
 	public final void showLoading() {
-		this.loadingView.setVisibility(View.VISIBLE);
-		this.noResponseView.setVisibility(View.GONE);
-		this.noDataView.setVisibility(View.GONE);
-		this.contentView.setVisibility(View.GONE);
+		switchTo(STATE_LOADING);
 	}
 
 	public final void showNoData() {
-		this.loadingView.setVisibility(View.GONE);
-		this.noResponseView.setVisibility(View.GONE);
-		this.noDataView.setVisibility(View.VISIBLE);
-		this.contentView.setVisibility(View.GONE);
+		switchTo(STATE_NO_DATA);
 	}
 
 	public final void showNoResponse(OnClickListener listener) {
-		this.loadingView.setVisibility(View.GONE);
-		this.noResponseView.setVisibility(View.VISIBLE);
-		this.noDataView.setVisibility(View.GONE);
-		this.contentView.setVisibility(View.GONE);
+		switchTo(STATE_NO_RESPONSE);
 		// Replaces any listener set by an earlier call, so only the latest refresh action runs.
 		this.refreshButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Returns the state shown last, one of the STATE_ constants; STATE_NONE until a show method runs.
+	 */
+	public final int getCurrentState() {
+		return this.currentState;
+	}
+
+	public final boolean isShowing(int state) {
+		return this.currentState == state;
+	}
+
+	// Makes exactly the view for the given state visible and remembers the state.
+	private void switchTo(int state) {
+		this.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		this.noResponseView.setVisibility(state == STATE_NO_RESPONSE ? View.VISIBLE : View.GONE);
+		this.noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		this.contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		this.currentState = state;
+	}
 }
